The to-do list treats every category the same, even when nothing is waiting in it. A row whose pending count is 0 looks exactly like a busy one, with the same bright name and button. Tapping it still opens the approver list, which then has nothing to show.

Rows with nothing pending should look finished, with a muted name and a faded view button. Tapping the row or its button should do nothing. Rows with pending items must look and behave as they do now. Users should be able to see at a glance where work remains.

Today getView attaches two click listeners to every row, one on the row view and one on holder.viewButton. Both start PR_ApproverListActivity with the item under "Object" and "-1" as NotificationId. bindView styles each row from position % 5 alone. The name colour comes from colors, the button background from backgrounds, and the count circle from the switch. The count is only written out as text with "" + item.getCount(). Nothing looks at its value, so a category with 0 pending gets the same colour and the same navigation as one with ten.

I want one test for "nothing pending" and two consumers of it: the styling in bindView and the clickability in getView. I am adding a small package-level helper, hasPending(ThingsTodoItem), next to the holder class. The file only ever treats the count as something to print. Its declared type is probably numeric, but I would rather not depend on that here. So the helper compares String.valueOf(item.getCount()).trim() against "0". That works whether getCount returns an int, a long or a string, and it matches exactly what the user sees in the circle. A negative or unparsable count is not "0", so it still counts as pending. Sending the user to the list is the safer default for odd data.

For the tap behaviour I could wrap the two listener blocks in an if and leave the listeners off for empty rows. But rows are recycled. A convertView that once held a pending item carries its old listeners, and a skipped branch would leave them armed with a stale position. Instead I keep the listener code as it is. After the button listener I set rowView.setClickable(pending) and holder.viewButton.setEnabled(pending). Both calls run for every row, pending or not, so a recycled row always ends up in the right state. A view that is not clickable does not fire its listener from a touch, and a disabled button does not react at all. The existing comment that the view button does the same as tapping the row stays true, because both now react or stay idle together.

The styling lives in bindView, which already computes item. I compute pending there too. The name colour becomes colors[position % 5] when pending and a fixed grey "#b0b0b0" otherwise. That fits how the file already inlines fixed colours such as "#8eb4c4" for the pending label. After the button background I set holder.viewButton.setAlpha(pending ? 1f : 0.4f). The reset to 1f matters for the same recycling reason. Without it, a faded button could carry over to a pending row further down. setAlpha needs API 11, which the project probably targets already. The count circle keeps its positional drawable, so the 0 still sits in the usual coloured circle.

Here is an example. An item with count 0 at position 7 currently gets name colour colors[2], "#00e3cb", backgrounds[2] and draw_circle_ttd2. A tap opens the approver list. With the change it keeps backgrounds[2] and draw_circle_ttd2 and shows "0". The name turns "#b0b0b0", the button sits at 0.4 alpha and is disabled, and the row ignores taps. An item with count 3 at the same position gets "#00e3cb", full alpha, an enabled button and the same intent as today.

The header comment says that tapping the row or its view button opens PR_ApproverListActivity. That is no longer unconditionally true, so I am rewording it to say this only happens while the count is not 0, and to describe the greyed, disabled look. The Position comment in bindView still holds for pending rows and for everything except the name colour on empty ones. My new comment next to the colour choice explains that exception.

The one caller constructs the adapter with an activity and a list and sets it on a ListView. No signature changes and no new constructor argument is needed, so that call compiles and behaves as before for every category with work in it. The intent extras, their keys and the "-1" value stay exactly as they are, so PR_ApproverListActivity sees nothing new.

A test should pin down a few things. hasPending must return false for a count rendered as "0" and true for "1", for a negative value and for anything non-numeric. Binding a 0 row should leave the button disabled, at 0.4 alpha, and the row not clickable. Re-binding that same view to a pending item should restore full alpha, enable the button and make the row clickable again, which catches any recycling leak.

@@ -2,7 +2,9 @@
  * Lists to-do categories, each row showing a name and a pending count, with the name colour,
  * button background and count circle cycling through five styles by position. Tapping the row or
  * its view button opens PR_ApproverListActivity with the item under the key Object and
- * NotificationId set to the string -1. getView assigns the single holder field and bindView reads
+ * NotificationId set to the string -1, but only while the count is not 0; a row with nothing
+ * pending shows a grey name and a faded, disabled view button and ignores taps. getView assigns
+ * the single holder field and bindView reads
  * it, so bindView must run right after getView sets the holder for the current row.
  */
 package com.obladex.hcmv2.adapter;
@@ -102,6 +104,12 @@
             }
         });
 
+        // A row with nothing pending would open an empty approver list, so it ignores taps. A
+        // reused row may have been set up for another item, so both states are applied here.
+        boolean pending = hasPending(getItem(position));
+        rowView.setClickable(pending);
+        holder.viewButton.setEnabled(pending);
+
         return rowView;
     }
 
@@ -110,13 +118,18 @@
         holder.nameView.setText(item.getName());
         // Position picks the style, e.g. position 7 gives index 2: colors[2] for the name,
         // backgrounds[2] for the button and draw_circle_ttd2 for the count.
-        holder.nameView.setTextColor(Color.parseColor(colors[position % 5]));
+        // A row with nothing pending shows its name in grey and a faded view button in place of
+        // the position colour, so it reads as done next to rows that still need attention.
+        boolean pending = hasPending(item);
+        holder.nameView.setTextColor(Color.parseColor(pending ? colors[position % 5] : "#b0b0b0"));
         holder.pendingView.setTextColor(Color.parseColor("#8eb4c4"));
         // Adding the count to an empty string makes setText take text and not treat the number as
         // a resource id.
         holder.countView.setText("" + item.getCount());
         holder.countView.setTextColor(Color.parseColor("#ffffff"));
         holder.viewButton.setBackgroundResource(backgrounds[position % 5]);
+        // The alpha is set for every row so a reused row does not keep the faded look.
+        holder.viewButton.setAlpha(pending ? 1f : 0.4f);
 
         // The circle drawables are not in index order: index 1 uses ttd4, 3 uses ttd3 and 4 uses
         // ttd5, while 0 and 2 use ttd1 and ttd2.
@@ -139,6 +152,14 @@
         }
     }
 
+    /**
+     * Whether the item still has something pending. The count is compared as text, the same way
+     * bindView shows it, so only a count shown as 0 means there is nothing left to approve.
+     */
+    boolean hasPending(ThingsTodoItem item) {
+        return !"0".equals(String.valueOf(item.getCount()).trim());
+    }
+
     public static class ThingsTodoViewHolder {
         TextView countView;
         TextView pendingView;
